When the enrollment login screen is started by a VIEW intent, it neither requests a token nor passes the link on, so the user lands on a screen where the login does not begin. A link that does arrive later competes with a token request still in flight, and a token can restart a login the user has just cancelled.

The screen should act on a login link however it arrives, and a link should win over a pending token. A token that comes in after cancelling should be ignored. If the activity is recreated, it should continue with the link it was using, unless that login was cancelled.

The login on this screen can be fed from two sources: a token obtained by fetchToken and delivered through getTokenTask, or a URI carried by a VIEW intent and delivered through presenter.onUriReceived. The present code treats these as unrelated paths, and the trouble comes from how they are started and from how nothing relates one to the other.

The start is the most visible gap. onCreate only tests whether the action differs from Intent.ACTION_VIEW, and in that case it calls fetchToken. When the action is ACTION_VIEW the condition is false and there is no other branch, so the URI in the starting intent goes nowhere. Only onNewIntent passes intent.data to the presenter, and that callback runs for intents delivered to an activity that already exists. Take a VIEW intent whose data has the query code=abc. If it starts the activity, the presenter gets the analytics call and nothing else from onCreate. If the same intent arrives while the activity is open, onUriReceived gets the URI. I want both cases to end in onUriReceived.

LoginWebActivity might conceivably forward the starting intent itself in its own onCreate, which I still have to check, because a second delivery would be wrong. I think it is unlikely, since onNewIntent here calls super and then passes the URI on explicitly, which would be redundant if the base class did that work.

The second gap is the overlap between the sources. fetchToken takes a callback, so its result probably arrives some time after onCreate returns. Suppose the activity is started without a VIEW action, the token request is running, and a link with code=abc comes in. Today the presenter receives onUriReceived with that URI and then onCodeReceived with the token, so two login attempts compete. The link is the more specific signal, because something outside the screen has deliberately opened it, so I let it win and drop the token when it arrives.

Cancelling has the same shape. onBackPressed and clearPendingFlag both call presenter.cancelLogin and do nothing about an outstanding request. If the user presses back and the activity is still there when the token T1 arrives, getTokenTask calls onCodeReceived("T1") and the cancelled login starts again. With the new tokenWanted flag, set just before fetchToken and cleared on cancel, getTokenTask returns early and T1 never reaches the presenter. Setting the flag before the call matters, because the token is then accepted even if fetchToken invokes its callback immediately.

I considered cancelling the request itself instead of ignoring its result. The call here only takes onToken and its return value is not used, so I have no handle that I know can be cancelled. Checking at the point of delivery is enough, since that is the only place where the token affects the login. I leave tokenWanted set after a delivery, so that if the callback runs more than once for a live login, each token is still forwarded as it is today.

Both cancel paths need the same bookkeeping, so I put it in one private function, abandonLogin, which clears the flag and the remembered link and then calls presenter.cancelLogin. clearPendingFlag still calls super first, so its order is unchanged. A fresh VIEW intent after a cancel is still accepted, because it is a new and explicit attempt.

Recreation needs its own answer. If a link arrived through onNewIntent and the activity is then recreated, the intent examined in onCreate can be the original one without ACTION_VIEW, so the screen would go back to requesting a token and forget the link. Calling setIntent in onNewIntent would cover a configuration change, but it is not a dependable record once the process has been killed and restored. It would also not record that a link was cancelled. Saving the URI in onSaveInstanceState handles both, and Uri is Parcelable, so it fits in the Bundle directly.

That gives onCreate three cases in order. A saved link is passed on again, because the presenter is injected from the activity's scope and the new instance probably has no knowledge of the earlier delivery. Otherwise an intent without ACTION_VIEW requests a token, as now. Otherwise the activity has a VIEW intent, and its data is used only when savedInstanceState is null. A recreated VIEW activity with no saved link either had its login cancelled or never had any data, so it stays idle instead of reviving the old link. A link that the backend accepts only once may be refused on the second delivery. I expect the presenter to handle that like any other bad link, but this has to be checked.

A VIEW intent can also have no data. onNewIntent currently passes null to onUriReceived in that case, and I keep that, including for a starting intent, so the presenter treats both the same way. A null URI must not take over, though: it is not a usable link, and discarding the pending token for it would leave the login with no source at all. So openLoginLink only updates loginLink and tokenWanted when the URI is non-null.

Ordinary callers are unaffected. The app opens this screen with an explicit intent built from the class, which probably carries no action, so those starts still go to fetchToken. One thing to verify is that onUriReceived tolerates being called during onCreate. I place the call after setContentView and logAnalyticsEvent, so the layout is in place by then.

Tests should pin down the deliveries to a fake presenter. A starting VIEW intent gives one onUriReceived and no token request. A link arriving before the token gives only onUriReceived, while a null-data intent still lets the token through. A token after back or after clearPendingFlag gives cancelLogin and no onCodeReceived. Recreation after a link delivers that same URI to the new presenter, and recreation of a link-started activity after a cancel delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the login step of enrollment on top of LoginWebActivity and hands its results to the
- * presenter. On creation it lays out the screen and logs an analytics event. If it was not started
- * by a VIEW intent, it fetches a token and routes it to presenter.onCodeReceived. VIEW intents
- * that arrive later pass their URI to presenter.onUriReceived. Back presses and clearPendingFlag
- * cancel the login through the presenter.
+ * presenter. On creation it lays out the screen and logs an analytics event. A VIEW intent passes
+ * its URI to presenter.onUriReceived, whether it starts the activity or arrives later. Without one,
+ * a token is fetched and routed to presenter.onCodeReceived, unless a link has taken over or the
+ * login has been cancelled by then. The link in use is kept when the activity is recreated. Back
+ * presses and clearPendingFlag cancel the login through the presenter.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.enrollment
 
@@ -37,14 +38,24 @@
      */
     override val presenter: ProfilePhotoView by currentScope.inject<ProfilePhotoView>()
 
+    // True while a fetched token may still be used for the login
+    private var tokenWanted = false
+
+    // The link the current login runs on, or null if it runs on a token or was cancelled
+    private var loginLink: Uri? = null
+
     private fun getTokenTask(serviceProviderToken: String) {
+        // A link has taken over or the login was cancelled while the token was on its way.
+        if (!tokenWanted) {
+            return
+        }
         presenter.onCodeReceived(serviceProviderToken)
     }
 
     override fun clearPendingFlag() {
         super.clearPendingFlag()
         // The base class clears its flag first, then the presenter cancels the login.
-        presenter.cancelLogin()
+        abandonLogin()
     }
 
     override fun checkClientDescription() {
@@ -62,8 +73,17 @@
      * presenter.
      */
     override fun onBackPressed() {
+        abandonLogin()
+    }
+
+    /**
+     * Cancels the login through the presenter and forgets its source, so that neither a late token
+     * nor a recreation of the activity starts it again from there.
+     */
+    private fun abandonLogin() {
+        tokenWanted = false
+        loginLink = null
         presenter.cancelLogin()
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +100,19 @@
         // Hey presenter start UP :)
         presenter.logAnalyticsEvent()
 
-        // Not opened through a deep link: request the token here
+        // A link kept from before a recreation comes first, otherwise the intent decides
         val intent = getIntent()
-        if (Intent.ACTION_VIEW != intent.getAction()) {
-            // The fetched token reaches the presenter through getTokenTask.
-            fetchToken(onToken = this::getTokenTask)
+        val savedLink = savedInstanceState?.getParcelable<Uri>(STATE_LOGIN_LINK)
+        when {
+            savedLink != null -> openLoginLink(savedLink)
+            Intent.ACTION_VIEW != intent.getAction() -> {
+                // The fetched token reaches the presenter through getTokenTask.
+                tokenWanted = true
+                fetchToken(onToken = this::getTokenTask)
+            }
+            // After a recreation without a kept link, the link was cancelled or never had data,
+            // so the intent is not used again.
+            savedInstanceState == null -> openLoginLink(intent.data)
         }
     }
 
@@ -94,14 +122,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOGIN_LINK, loginLink)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // Handle the intent if it is a deep link
         if (Intent.ACTION_VIEW == intent.action) {
-            // The URI is passed on as is, so it is null when the intent carries no data.
-            val uri: Uri? = intent.data
-            presenter.onUriReceived(uri)
+            openLoginLink(intent.data)
         }
     }
+
+    /**
+     * Continues the login with the given link. The URI is passed on as is, so it is null when the
+     * intent carries no data. Only a real link replaces a token that is still on its way.
+     */
+    private fun openLoginLink(uri: Uri?) {
+        if (uri != null) {
+            loginLink = uri
+            tokenWanted = false
+        }
+        presenter.onUriReceived(uri)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_LINK = "enrollment_login_link"
+    }
 }
